After someone refuses the notification permission and then allows it in the device settings, the update notifications card still offers the "Настройки устройства" button, as if access were missing. The button should stop appearing for that refusal once the permission is in place, because it suggests a problem that is already solved.

The card refreshes its flags at two moments: after a consent save, where it takes enabled and allowed from status, and on ON_RESUME, where it reads them from the controller again. Neither moment touches showSystem, the flag that remembers a refused permission request and that probably keeps the settings button on screen by itself. So a refusal outlives its cause: the permission can be granted elsewhere and both refreshes leave the flag set.

Take a user who refuses, opens the device settings, allows notifications and comes back. Say enabled is false, allowed is now true and showSystem is true. Under the present resume branch the first two are re-read and showSystem stays true, so the button remains. With the new check, permissionGranted() returns true and showSystem becomes false. If the user returns without allowing anything, permissionGranted() returns false and showSystem stays true, which is right, since the way to the settings is still needed.

I ask permissionGranted() and not allowed, because showSystem is about the permission request, while systemAllowed() may cover more than that. Resetting the flag on every resume would be simpler, but closing the permission dialog can itself bring a resume, and the button would vanish right after a refusal. The check also belongs after a successful consent save: with two windows side by side the permission may change without a fresh resume here, and the next use of the switch should then settle it. Both places need the same rule, so it sits in one small local function ahead of consent.

The error flag stays out of this. A failed save is a separate matter, and a resume does not prove that it has been put right. A test should pin down three cases: refusal then grant then resume clears the flag, refusal then resume without a grant keeps it, and a successful consent save with the permission in place clears it.

@@ -157,6 +157,16 @@
     var error by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // showSystem remembers a refused permission request, and it should last only as long as the
+    // refusal does. Once the permission is granted, for example in the device settings, the flag
+    // is cleared. While the permission is still missing the flag keeps its value, so a resume
+    // right after the permission dialog does not hide the settings button.
+    fun clearSettledRefusal() {
+        if (showSystem && controller.permissionGranted()) {
+            showSystem = false
+        }
+    }
+
     // The saving flag blocks a second consent while one is in flight. The switch is also disabled
     // while saving, so two writes cannot race.
     fun consent(value: Boolean) {
@@ -176,6 +186,8 @@
                 }
                 enabled = status.first
                 allowed = status.second
+                // The permission may have been granted without a resume, as in split screen.
+                clearSettledRefusal()
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so that leaving composition cancels the save instead of
                 // showing the error text.
@@ -206,6 +218,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 enabled = controller.enabled()
                 allowed = controller.systemAllowed()
+                clearSettledRefusal()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
